The screen-limit dialog does not look like the other full-screen dialogs. The class promises that every full-screen dialog gets either a blurred copy of the supplied screenshot or a semi-transparent black fill behind it. The message dialog and the single-action dialog do this, but the device-limit dialog never touches its window background and shows the plain theme background instead. The builder setup, background handling and cancel wiring are also copied into each full-screen dialog, which is how they drifted apart. All three should share one setup so they look and cancel the same way.

Three of the show methods build a full-screen dialog on the Theme_Black_NoTitleBar_Fullscreen style. showCustomDialog and showCustomSingleActionDialog each create an AlertDialog.Builder with that theme, call setCancelable, inflate raiden_custom_dialog, call setView and create the dialog. They then pick a window background: a blurred copy of backgroundBitmap when one was given to the constructor, otherwise the black_semi_trans colour. Both methods repeat the same eleven or so lines for that choice. They read the blur radius from R.dimen.background_blur_radius through a TypedValue, run BlurBuilder.blur, and wrap the result in a BitmapDrawable. Each method also attaches its own copy of the cancel listener that forwards to onDialogCancel.

showDeviceLimitDialog follows the same steps up to create, except that it never calls setCancelable and inflates its own layout, then skips the background choice entirely. It never calls getWindow().setBackgroundDrawable or setBackgroundDrawableResource, so its window keeps whatever the fullscreen black theme supplies. The class comment says the three layout-inflating methods give the window either the blur or the semi-transparent fill, and for this method that is simply untrue. The playback screen builds one instance with a screenshot bitmap and one without, and it calls showDeviceLimitDialog. So the screenshot passed in is ignored for exactly the dialog where a user is stopped from playing. The cause is plain duplication: each method carries its own copy of the setup, and the third copy lost a piece.

One possible fix is to paste the background block into showDeviceLimitDialog. That gives a third copy, and the next change to blur handling would again have to touch three places. I would rather move the parts all three dialogs share into one private method that takes the inflated view and the cancelable flag. It would build the themed builder, set cancelable and the view, create the dialog, apply the window background, attach the cancel listener, and return the dialog. The background choice goes into its own small private method, so the shell method stays short and the blur comments keep their meaning next to the code they describe.

Filling text and wiring buttons stays in each public method. The three dialogs differ exactly there: different view ids, the hidden negative button in the single-action variant, and translated labels in the device-limit one. I could fold the click handlers into the helper too, but each handler is only a few lines. Keeping them in place leaves the positive and negative mapping easy to read per dialog, and it keeps the change focused on setup and background.

Cancelability needs care. The two custom methods take a cancelable argument and pass it straight through, so nothing changes for them. showDeviceLimitDialog never calls setCancelable, so the builder default of true applies, and the existing comment says a back press cancels the dialog and reaches onDialogCancel. I pass true explicitly from that method. Back press, outside touch and the cancel callback then behave as they do now. The comment that talks about the missing setCancelable call would become false, so it turns into a short note that the dialog stays cancelable and now gets the shared background.

Ordering is the next thing to check. Today the cancel listener is set on the created dialog after the buttons are wired. In the helper it is set right after the window background is applied and before the caller fills views. Neither order matters before show, because the listener only fires on a later cancel. The background was already set after create and before show, and it still is. The comment about getWindow being usable only after create moves with the background code and stays true there, since the helper receives the already-created dialog. In showDeviceLimitDialog the layout is now inflated before the builder exists instead of just after it. The inflation uses a null root and does not depend on the builder, so nothing changes there.

Null handling of the action stays as it is. The cancel listener in the helper checks dialogAction for null before calling onDialogCancel, exactly like the three copies it replaces. The button handlers that stay in the public methods keep their own checks. A null backgroundBitmap still takes the black_semi_trans branch. A non-null bitmap is still blurred fresh on every show call, which the existing comment already says.

The visible difference is confined to showDeviceLimitDialog. Take an instance built with the three-argument constructor and a screenshot bitmap. Today the device-limit window shows the theme's own background behind raiden_dialog_device_limit. With the shared setup it shows the screenshot blurred by the background_blur_radius dimension, just as showCustomDialog does on the same instance. Now take an instance built with the two-argument constructor. Today the device-limit window again shows the theme background. Afterwards it gets the black_semi_trans colour, the same fill the other two full-screen dialogs use when no bitmap exists. If the device-limit layout paints an opaque background on its root view, the window change may be hidden behind it. That probably still has to be checked in the layout.

For showCustomDialog the inputs and outputs do not change. A call with message "Exit?", labels "Yes" and "No" and cancelable false still gives a full-screen dialog that ignores back presses. "Yes" still calls onPositiveClick then dismisses, and "No" still calls onNegativeClick then dismisses. With cancelable true, a back press still reaches onDialogCancel through the listener the helper attaches. showCustomSingleActionDialog keeps its GONE negative button with no click listener, which its javadoc states and which stays true.

The device-limit dialog now pays for a blur when the instance holds a bitmap. That is a render-script or bitmap operation in BlurBuilder on the main thread before show. The other two dialogs already do the same work, and the bitmap is the same screenshot, so the cost is in line with theirs. I do not add any caching. Per-call blurring is the documented behaviour, and changing it is a separate question.

No signature changes. The constructors, the five public show methods and the CustomDialogAction interface with its default methods stay exactly as they are, so both constructions the playback screen uses and its showDeviceLimitDialog call compile and behave as before, apart from the background. The new helpers are private, so nothing outside the class can start depending on them. The imports the class already has, TypedValue, BitmapDrawable and Bitmap, are still used inside the background helper, so none become unused and none need adding.

A test should pin down the three window backgrounds. With a bitmap, each of the three full-screen dialogs should end up with a BitmapDrawable window background after show. Without one, each should end up with the black_semi_trans colour. The device-limit dialog is the case that fails today. A second check should confirm that a back press on the device-limit dialog still calls onDialogCancel exactly once. A third should confirm that a custom dialog shown with cancelable false still ignores the back press and never calls onDialogCancel.

A button press should also leave onDialogCancel untouched on every dialog. The buttons call the action and then dismiss, and dismissing does not fire the cancel listener. The helper attaches the listener with setOnCancelListener just as before, not a dismiss listener, so the class comment about cancellation stays accurate.

The class comment at the top already describes the intended behaviour: three full-screen dialogs, each with a blurred or translucent window. Once the device-limit dialog goes through the shared setup, that description becomes true, so it needs no change. The javadoc on showCustomDialog about wiring text and clicks onto the inflated views also stays true, because that part remains in the method.

@@ -109,29 +109,8 @@
      * so text and clicks are wired onto the inflated views directly.
      */
     public void showCustomDialog(String message, String positiveButtonText, String negativeButtonText, boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        builder.setCancelable(cancelable);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.raiden_custom_dialog, null);
-        builder.setView(dialogView);
-
-        // Create the dialog
-        AlertDialog customDialog = builder.create();
-
-        // The blur radius comes from a dimension resource read as a float, and the blur is
-        // recomputed from backgroundBitmap on every call.
-        if (backgroundBitmap != null) {
-            TypedValue outValue = new TypedValue();
-            mContext.getResources().getValue(R.dimen.background_blur_radius, outValue, true);
-            float blur_radius = outValue.getFloat();
-
-            Bitmap blurredBitmap = BlurBuilder.blur(mContext, backgroundBitmap, blur_radius);
-
-            // getWindow is used only after create, which is why the background is set here rather
-            // than on the builder.
-            customDialog.getWindow().setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurredBitmap));
-        } else {
-            customDialog.getWindow().setBackgroundDrawableResource(R.color.black_semi_trans);
-        }
+        AlertDialog customDialog = createFullScreenDialog(dialogView, cancelable);
 
         TextView textViewMessage = dialogView.findViewById(R.id.text_view_message);
         Button button_negative = dialogView.findViewById(R.id.button_negative);
@@ -154,12 +133,6 @@
                 dialogAction.onNegativeClick();
             }
             customDialog.dismiss();
-        });
-
-        customDialog.setOnCancelListener(dialog -> {
-            if (dialogAction != null) {
-                dialogAction.onDialogCancel();
-            }
         });
 
         // Focus moves to the positive button after show, so a D-pad user lands on the confirm
@@ -173,25 +146,8 @@
      * click listener.
      */
     public void showCustomSingleActionDialog(String message, String positiveButtonText, boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        builder.setCancelable(cancelable);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.raiden_custom_dialog, null);
-        builder.setView(dialogView);
-
-        // Create the dialog
-        AlertDialog customDialog = builder.create();
-
-        if (backgroundBitmap != null) {
-            TypedValue outValue = new TypedValue();
-            mContext.getResources().getValue(R.dimen.background_blur_radius, outValue, true);
-            float blur_radius = outValue.getFloat();
-
-            Bitmap blurredBitmap = BlurBuilder.blur(mContext, backgroundBitmap, blur_radius);
-
-            customDialog.getWindow().setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurredBitmap));
-        } else {
-            customDialog.getWindow().setBackgroundDrawableResource(R.color.black_semi_trans);
-        }
+        AlertDialog customDialog = createFullScreenDialog(dialogView, cancelable);
 
         TextView textViewMessage = dialogView.findViewById(R.id.text_view_message);
         Button button_negative = dialogView.findViewById(R.id.button_negative);
@@ -209,13 +165,6 @@
             customDialog.dismiss();
         });
 
-
-        customDialog.setOnCancelListener(dialog -> {
-            if (dialogAction != null) {
-                dialogAction.onDialogCancel();
-            }
-        });
-
         customDialog.show();
         button_positive.requestFocus();
     }
@@ -227,14 +176,10 @@
     public void showDeviceLimitDialog() {
         LanguagePreference languagePreference = LanguagePreference.getInstance(mContext);
 
-        // There is no setCancelable call, so the builder's default applies: a back press cancels
-        // the dialog and reaches onDialogCancel.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog stays cancelable, so a back press cancels it and reaches onDialogCancel. Its
+        // window gets the same blurred or translucent background as the other full-screen dialogs.
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.raiden_dialog_device_limit, null);
-        builder.setView(dialogView);
-
-        // Create the dialog
-        AlertDialog customDialog = builder.create();
+        AlertDialog customDialog = createFullScreenDialog(dialogView, true);
 
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
         TextView tvMessage = dialogView.findViewById(R.id.tvMessage);
@@ -259,18 +204,55 @@
             customDialog.dismiss();
         });
 
-        customDialog.setOnCancelListener(dialog -> {
-            if (dialogAction != null) {
-                dialogAction.onDialogCancel();
-            }
-        });
-
         customDialog.show();
         // Retry takes the initial focus, so pressing the centre key retries by default.
         btnRetry.requestFocus();
     }
 
     /**
+     * Shared shell of the full-screen dialogs: theme, cancelable flag, inflated view, window
+     * background and the cancel callback. Callers still fill the text and wire the buttons.
+     */
+    private AlertDialog createFullScreenDialog(View dialogView, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        builder.setCancelable(cancelable);
+        builder.setView(dialogView);
+
+        // Create the dialog
+        AlertDialog customDialog = builder.create();
+        applyWindowBackground(customDialog);
+
+        customDialog.setOnCancelListener(dialog -> {
+            if (dialogAction != null) {
+                dialogAction.onDialogCancel();
+            }
+        });
+        return customDialog;
+    }
+
+    /**
+     * Gives the window a blurred copy of backgroundBitmap, or the semi-transparent black fill when
+     * no bitmap was passed to the constructor.
+     */
+    private void applyWindowBackground(AlertDialog customDialog) {
+        // The blur radius comes from a dimension resource read as a float, and the blur is
+        // recomputed from backgroundBitmap on every call.
+        if (backgroundBitmap != null) {
+            TypedValue outValue = new TypedValue();
+            mContext.getResources().getValue(R.dimen.background_blur_radius, outValue, true);
+            float blur_radius = outValue.getFloat();
+
+            Bitmap blurredBitmap = BlurBuilder.blur(mContext, backgroundBitmap, blur_radius);
+
+            // getWindow is used only after create, which is why the background is set here rather
+            // than on the builder.
+            customDialog.getWindow().setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurredBitmap));
+        } else {
+            customDialog.getWindow().setBackgroundDrawableResource(R.color.black_semi_trans);
+        }
+    }
+
+    /**
      * Every callback has an empty default, so callers override only the outcomes they care about.
      */
     public interface CustomDialogAction {
